When a shop's feature string cannot be parsed, the log shows only the library exception and never the string that failed. A null result or entries with an empty id or name pass silently. Logs should show the raw input in these cases.

Today `extraParse` skips an empty string or the literal "[]". Otherwise it hands `featuresItem` to `JSONObject.parseObject` with a `HashMap<String, String>` type reference. On failure the catch block calls `Logger.error(getClass(), e)` and moves on, leaving `features` unassigned. That exception carries whatever fastjson says, but not the string the server sent. Two quieter cases leave no trace at all. If the string parses to null, `features` becomes null and `getFeatures` returns an empty list. If the map has an entry with an empty key or value, `getFeatures` turns it into a `ShopFeature` with an empty id or name, which the activity and the view then show.

I keep to the one logging call the file already uses, `Logger.error(getClass(), ...)`, and give it standard `IllegalArgumentException` instances whose messages hold the raw `featuresItem` or the bad entry. The original exception is passed as the cause, so the fastjson stack trace is probably still printed along with the new message. I do the entry check once, right after parsing in `extraParse`. Doing it in `getFeatures` would repeat the same log line on every call, because that method builds a fresh list each time.

Behaviour stays the same. `features` gets the same value as before, and the catch still swallows the failure. The skip rule for empty strings and "[]" is untouched, and `getFeatures` is not changed. The only difference is extra log output. I also update the field's comment and the catch comment so they say what gets logged. A test should check that a broken string still leaves `features` null, and that a map with an empty name still produces that feature.

Take featuresItem = not json. Today one error is logged with no trace of the input. Afterwards the message reads "Cannot parse shop feature: not json", with the parse exception as its cause. Take {"3":"Wifi","5":""}. Both entries still end up in the map, and `getFeatures` still returns two features. Now one log line also names the entry "5=".

@@ -36,7 +36,8 @@
 
 		/**
 		 * Filled only by extraParse, since deserialize = false. It stays null when feature is
-		 * empty or "[]", or when parsing fails.
+		 * empty or "[]", or when parsing fails. Parse failures, a null result and entries with an
+		 * empty id or name are logged together with the raw feature string or entry.
 		 */
 		@JSONField(deserialize = false)
 		HashMap<String, String> features;
@@ -76,9 +77,22 @@
 									featuresItem,
 									new TypeReference<HashMap<String, String>>() {
 									});
+					if (features == null) {
+						Logger.error(getClass(), new IllegalArgumentException(
+								"Shop feature parsed to null: " + featuresItem));
+					} else {
+						for (String key : features.keySet()) {
+							if (TextUtils.isEmpty(key)
+									|| TextUtils.isEmpty(features.get(key)))
+								Logger.error(getClass(), new IllegalArgumentException(
+										"Shop feature entry has an empty id or name: "
+												+ key + "=" + features.get(key)));
+						}
+					}
 				} catch (Exception e) {
-					// A parse failure is logged and swallowed, and features is not assigned.
-					Logger.error(getClass(), e);
+					// A parse failure is logged with the raw string and swallowed, and features is not assigned.
+					Logger.error(getClass(), new IllegalArgumentException(
+							"Cannot parse shop feature: " + featuresItem, e));
 				}
 		}
 
